The ticket age text is sometimes untrue. A ticket raised on Monday morning still reads "Yesterday" on Wednesday morning, and "Last week", "Last month" and "Last year" slip in the same way, because they only reflect how much time has passed. Those four phrases should appear only when the ticket really dates from the previous calendar day, week (starting Monday), month or year; otherwise the age should be a count in the next smaller unit. Ages of 6 to 59 seconds should also read as a count of seconds, which never happens today. All other ages keep their present wording.

The method builds a Joda Period from the creation time to now and takes the largest field above zero. For years, months, weeks and days it uses a counted phrase when the field is above one and a fixed phrase when it is exactly one. The fixed phrases are "Last year", "Last month", "Last week" and "Yesterday", and those are statements about the calendar. The value that selects them is a statement about elapsed time, and the two do not always agree.

The day case shows it best. A ticket created on Monday at 10:00 and read on Wednesday at 09:00 is 47 hours old, so the period has days 1 and hours 23. The present lines see that the day field is not above one and answer "Yesterday", although yesterday is Tuesday. One elapsed day can reach across two midnights, and nothing in the branch looks at the dates.

The larger units have the same fault. A ticket from 31 January 2023 read on 1 March 2023 at the same hour has months 1 and days 1, so it reads "Last month", which means February. One from 10 November 2022 read on 20 January 2024 has years 1 and months 2 and reads "Last year", which means 2023. For support work that matters, since the phrase is the reader's clue to when the customer wrote.

There is a second untruth at the short end. The branch holding "%d seconds ago" asks whether getMinutes() is above 5, but it comes after a branch that already takes every value of getMinutes() above zero. It can therefore never run, and it would pass the minute count to a seconds phrase if it did. A ticket that is 40 seconds old falls through to "Just now". The phrase and the threshold show what is meant: more than five seconds is counted in seconds.

For the calendar words I keep the choice of unit as it is and add a question only where the field is exactly one: does the creation date fall in the previous calendar day, week, month or year? If it does, the fixed phrase stays. If it does not, the age is counted in the next smaller unit. Fields above one never reach the question, so "%d years ago" and its siblings keep the counts they give today.

I consider answering "2 days ago" or "2 weeks ago" in the failing cases, since the date then lies two calendar units back. That swaps one inaccuracy for another. A ticket from Sunday 7 January 2024 read on Monday 15 January is 8 days old, and "2 weeks ago" nearly doubles that. Counting down a unit gives "8 days ago", which is exact. It also needs no new wording, because the months, weeks, days and hours patterns are all passed to localize already, so no translation has to be added for this.

Switching the whole ladder to calendar differences is the other tempting route. I reject it because it changes far more than the wrong phrases: a ticket from 23:00 read at 10:00 the next morning would become "Yesterday" instead of a count of 11 hours. The elapsed count is right there, and only the four fixed phrases make a calendar claim.

The smaller count has to be the total over the whole span, not the leftover field of the period. For the 14 month ticket the month field is 2, so using it would print a wildly wrong age. Months.monthsBetween, Weeks.weeksBetween, Days.daysBetween and Hours.hoursBetween each give the whole span in one unit, and they come from the same Joda library as Period. The totals are always well above one: at least 12 months, 4 weeks or 7 days, and at least 23 hours for a day shortened by a clock change. So the plural pattern always fits.

Under the new lines the Monday ticket gives "47 hours ago", the January ticket gives "4 weeks ago" because 29 days hold four whole weeks, and the November 2022 ticket gives "14 months ago". A ticket created on Wednesday 3 January 2024 and read on Friday 12 January is 9 days old and does belong to the previous week, so it still reads "Last week". A ticket from Tuesday 10:00 read on Wednesday at 11:00 still reads "Yesterday".

The date checks compare local dates, and both DateTime values are built from millis, so they share the default zone. For months I move both dates to the first of the month, and for weeks to the Monday, before stepping one unit back; that keeps December to January and weeks that straddle New Year correct without special arithmetic. Treating Monday as the first day is a choice. It is the ISO convention that Joda itself follows, but a reader used to weeks starting on Sunday may place a Sunday ticket differently. I accept that, because the alternative needs locale rules this method does not otherwise consult.

For the seconds branch I read getSeconds() in both the test and the count and leave the threshold at 5. A ticket 5 seconds old stays "Just now", one 6 seconds old becomes "6 seconds ago", and 59 seconds is the highest count before "A minute ago" takes over. A creation time slightly ahead of the device clock gives fields at or below zero, fails this test like the others and stays "Just now". The comment about that fall-through currently includes every span under one minute, so it has to be narrowed to five seconds or less.

Each counted phrase now repeats the same two steps, localizing a pattern and passing it with the count to l_2.j, and the four new cases would add four more copies. I put the pair in one private helper that takes the pattern and the number. A mismatch between the unit tested and the unit printed is then easier to spot, since both sit on neighbouring short lines. The call to l_2.j keeps the same arguments it has now.

Callers need no change. The device card binding reads the ticket's description, which probably carries this text, so cards will show the new wording, and the list adapter matches items by id, which this does not touch. The patterns will now meet somewhat larger numbers, up to 23 for months and 47 for hours on an ordinary two-day stretch, or 48 when the clocks go back. Whether every translation reads well at those counts still has to be checked, as does whether the seconds phrase is translated at all, since it has never been displayed.

Tests should pin the clock through DateTimeUtils and fix the default zone. For each of the four units I want one span that lies in the previous calendar unit and one of the same field value that does not, using the dates above. A pair around New Year for weeks and months guards the date stepping. At the short end, ages of 5, 6, 59 and 60 seconds pin both edges of the new range, and a creation time in the future should still give "Just now".

@@ -14,8 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.Period;
+import org.joda.time.Weeks;
 
 import localization.Localizer;
 
@@ -40,9 +46,14 @@
 
     /**
      * Picks the largest unit of the period from creation to now that is above zero, from years
-     * down to minutes, and uses a fixed phrase for exactly one and a counted pattern for more.
-     * Joda splits the period into fields, so a ticket 9 days old has weeks 1 and days 2 and reads
-     * "Last week", while one 3 hours 40 minutes old reads with a count of 3 hours.
+     * down to seconds, and uses a fixed phrase for exactly one and a counted pattern for more.
+     * Joda splits the period into fields, so a ticket 3 hours 40 minutes old reads with a count of
+     * 3 hours.
+     *
+     * "Last year", "Last month", "Last week" and "Yesterday" name a calendar unit, so they are used
+     * only when the ticket was created in that unit. One elapsed unit can also reach back into the
+     * unit before it; the age is then counted in the next smaller unit, so a ticket from Monday
+     * 10:00 read on Wednesday 09:00 has a count of 47 hours.
      */
     public final String getTimeAgo() {
         Localizer localizer = Localizer.INSTANCE;
@@ -59,62 +70,97 @@
             // DateTimeUtils is Joda's clock source, which tests can pin to a fixed time.
             DateTime now = new DateTime(DateTimeUtils.currentTimeMillis());
             // A creation time after now gives fields at or below zero, so every branch below fails
-            // and the text is "Just now"; the same holds for a span under one minute.
+            // and the text is "Just now"; the same holds for a span of five seconds or less.
             Period span = new Period(time, now);
             if (span.getYears() > 0) {
                 if (span.getYears() > 1) {
-                    // The English phrase is handed to localize, and the %d it holds is left for
-                    // the count.
-                    String format = localizer.localize("%d years ago");
-                    // The localized pattern and the year count go to l_2.j, and its return value
-                    // becomes the text.
-                    timeAgo = l_2.j(new Object[]{span.getYears()}, 1, format, "format(format, *args)");
-                } else {
+                    timeAgo = countedPhrase(localizer, "%d years ago", span.getYears());
+                } else if (isPreviousYear(time, now)) {
                     timeAgo = localizer.localize("Last year");
+                } else {
+                    // The total over the whole span is needed here and in the branches like this
+                    // one; span.getMonths() holds only what is left over after the year.
+                    int months = Months.monthsBetween(time, now).getMonths();
+                    timeAgo = countedPhrase(localizer, "%d months ago", months);
                 }
             } else if (span.getMonths() > 0) {
                 if (span.getMonths() > 1) {
-                    String format = localizer.localize("%d months ago");
-                    timeAgo = l_2.j(new Object[]{span.getMonths()}, 1, format, "format(format, *args)");
-                } else {
+                    timeAgo = countedPhrase(localizer, "%d months ago", span.getMonths());
+                } else if (isPreviousMonth(time, now)) {
                     timeAgo = localizer.localize("Last month");
+                } else {
+                    int weeks = Weeks.weeksBetween(time, now).getWeeks();
+                    timeAgo = countedPhrase(localizer, "%d weeks ago", weeks);
                 }
             } else if (span.getWeeks() > 0) {
                 if (span.getWeeks() > 1) {
-                    String format = localizer.localize("%d weeks ago");
-                    timeAgo = l_2.j(new Object[]{span.getWeeks()}, 1, format, "format(format, *args)");
-                } else {
+                    timeAgo = countedPhrase(localizer, "%d weeks ago", span.getWeeks());
+                } else if (isPreviousWeek(time, now)) {
                     timeAgo = localizer.localize("Last week");
+                } else {
+                    int days = Days.daysBetween(time, now).getDays();
+                    timeAgo = countedPhrase(localizer, "%d days ago", days);
                 }
             } else if (span.getDays() > 0) {
                 if (span.getDays() > 1) {
-                    String format = localizer.localize("%d days ago");
-                    timeAgo = l_2.j(new Object[]{span.getDays()}, 1, format, "format(format, *args)");
-                } else {
+                    timeAgo = countedPhrase(localizer, "%d days ago", span.getDays());
+                } else if (isPreviousDay(time, now)) {
                     timeAgo = localizer.localize("Yesterday");
+                } else {
+                    int hours = Hours.hoursBetween(time, now).getHours();
+                    timeAgo = countedPhrase(localizer, "%d hours ago", hours);
                 }
             } else if (span.getHours() > 0) {
                 if (span.getHours() > 1) {
-                    String format = localizer.localize("%d hours ago");
-                    timeAgo = l_2.j(new Object[]{span.getHours()}, 1, format, "format(format, *args)");
+                    timeAgo = countedPhrase(localizer, "%d hours ago", span.getHours());
                 } else {
                     timeAgo = localizer.localize("An hour ago");
                 }
             } else if (span.getMinutes() > 0) {
                 if (span.getMinutes() > 1) {
-                    String format = localizer.localize("%d minutes ago");
-                    timeAgo = l_2.j(new Object[]{span.getMinutes()}, 1, format, "format(format, *args)");
+                    timeAgo = countedPhrase(localizer, "%d minutes ago", span.getMinutes());
                 } else {
                     timeAgo = localizer.localize("A minute ago");
                 }
-            } else if (span.getMinutes() > 5) {
-                String format = localizer.localize("%d seconds ago");
-                timeAgo = l_2.j(new Object[]{span.getMinutes()}, 1, format, "format(format, *args)");
+            } else if (span.getSeconds() > 5) {
+                timeAgo = countedPhrase(localizer, "%d seconds ago", span.getSeconds());
             } else {
                 timeAgo = localizer.localize("Just now");
             }
         }
         return timeAgo;
+    }
+
+    /**
+     * Hands the English phrase to localize, then passes the localized pattern and the count for
+     * its %d to l_2.j, whose return value is the text.
+     */
+    private static String countedPhrase(Localizer localizer, String phrase, int count) {
+        String format = localizer.localize(phrase);
+        return l_2.j(new Object[]{count}, 1, format, "format(format, *args)");
+    }
+
+    // The four checks below compare calendar dates, not elapsed time. Both arguments must be in
+    // the same zone.
+
+    private static boolean isPreviousYear(DateTime time, DateTime now) {
+        return time.getYear() == now.getYear() - 1;
+    }
+
+    private static boolean isPreviousMonth(DateTime time, DateTime now) {
+        // Comparing the first days of the months keeps December to January correct.
+        LocalDate thisMonth = now.toLocalDate().withDayOfMonth(1);
+        return time.toLocalDate().withDayOfMonth(1).equals(thisMonth.minusMonths(1));
+    }
+
+    private static boolean isPreviousWeek(DateTime time, DateTime now) {
+        // Weeks start on Monday, as in Joda's ISO calendar.
+        LocalDate thisWeek = now.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+        return time.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY).equals(thisWeek.minusWeeks(1));
+    }
+
+    private static boolean isPreviousDay(DateTime time, DateTime now) {
+        return time.toLocalDate().equals(now.toLocalDate().minusDays(1));
     }
 
     public final Long getId() {
